When a row is added to or removed from the end of the head spec value list and only that range is notified, the neighbouring row keeps its old divider state. Dividers should stay correct after such updates, so that only the last row lacks one.

The divider is decided while a row binds: if position+1 equals arrayHeadValues.size(), Lastview becomes GONE. That answer depends on the list size at that moment, but a range notification for inserted or removed items does not by itself bind the untouched row above the range. The adapter keeps the list it is given, so a caller can grow or shrink that list and notify just the range, and the row that gains or loses the last place keeps a stale divider. The existing caller constructs an adapter from getArrayHeadValues(), so this probably only matters once someone updates a list in place.

Take two entries. Row 1 binds with 1+1 == 2 and hides its divider. A third entry is added and notifyItemInserted(2) is called: row 2 binds without a divider, but row 1 still has none, so nothing separates them. With an observer that answers the insertion at 2 by calling notifyItemChanged(1), row 1 binds again, 1+1 is not 3, and its divider returns. Going back from three entries to two, notifyItemRemoved(2) also refreshes row 1, which now hides its divider.

I prefer doing this inside the adapter, because the divider rule lives here and callers should not have to know it. Asking them for notifyDataSetChanged() would rebind everything. I also considered refreshing only when the range touches the end of the list, but if two entries are added first and then notified one by one, the first notification would not match the final size and the old last row would be missed. Always refreshing the row above costs at most one extra bind, possibly with a brief change animation.

A range starting at 0 has no row above, so it needs a guard. Moves are a separate case that I leave alone. Registering in the constructor means setHasStableIds() can no longer be called on an instance afterwards; that is probably fine, but callers are worth checking. A test should pin the divider of the row above after an append, a removal at the end, and two appends notified separately.

@@ -49,7 +49,8 @@
 
         // Hides the divider on the last row only. With 1 entry, position 0 gives 0+1 == 1, so a
         // single row has no divider. Other rows get VISIBLE explicitly, because a reused holder
-        // may have been hidden earlier.
+        // may have been hidden earlier. The result is only right for the list size at bind time, so
+        // the observer set in the constructor binds a row again when the rows below it change.
         if(position+1 == arrayHeadValues.size()){
             holder.Lastview.setVisibility(View.GONE);
         } else {
@@ -69,6 +70,24 @@
     public MyAdapterHeadSpecValueReCheck(Context context, ArrayList<ArrayHeadValue> arrayHeadValues) {
         this.context = context;
         this.arrayHeadValues = arrayHeadValues;
+
+        // The row above an inserted or removed range may have stopped or started being the last
+        // one, so it is bound again to refresh its divider.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if(positionStart > 0){
+                    notifyItemChanged(positionStart-1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if(positionStart > 0){
+                    notifyItemChanged(positionStart-1);
+                }
+            }
+        });
     }
 
     @Override
